Once a Dart2 starts homing, it never stops. It slows to speed 1 and keeps turning toward the player's position from when it spawned, and nothing ever ends that phase. If the player has moved away, the dart ends up circling or hovering around an empty spot and never leaves the wider off-screen bounds, so it lingers on screen indefinitely.

Homing should end after a while. The dart should give up steering when it reaches the point it was aimed at, or after a bounded homing time. It should then speed off along its current heading so it leaves the screen.

The dart has two phases today, both driven by `age`, which grows by 16 per `applyVelocity` call. While `age` is below `homingAge` (100), `speed9` is 3. From the seventh call on, the else branch runs every call for the rest of the dart's life. It pins `speed9` to `minSpeed` (1), computes the angle to `target` with `PlatformUtils.angleBetweenPoints`, and lerps the heading in `speed` toward it with factor `accel` (0.06).

`target` is a copy of the player's position taken in the constructor, so it never moves.

Nothing ever leaves that else branch. The dart moves one unit per call and closes 6% of its remaining angle error per call, so it heads for a fixed point and then has nowhere to go. Near the point, the angle to it swings sharply every time the dart passes it. The heading keeps chasing that angle, so the dart overshoots, turns back and passes again. It ends up looping around the point at speed 1.

`isOffScreen` removes the dart only when it is more than a screen width to the left, two widths to the right, or two heights up or down. A dart orbiting a point that was once near the player never gets there. In practice the only way it goes away is by being destroyed, so every dart the boss fires at a player who then moves lingers as a slow, circling obstacle.

What I want is a third phase with a clear end. Homing should stop for good on the first of two conditions:

- The dart comes within a small radius of its target. At that point it has done its job of flying at where the player was.
- `age` reaches a cap. This covers the case where the geometry keeps it circling just outside the radius.

After that, the heading is frozen. `speed9` ramps up from `minSpeed` to a maximum, so the dart flies off along its last heading. That heading was last aimed at the player's old position, so the exit still reads as a follow-through of the attack.

The code suggests a few other fixes, and I considered them:

- Re-reading the player position every call would make the dart track the live player. That is a different weapon, much harder to dodge, and it does not stop the orbiting problem anyway, because a dart chasing a slow-moving player at speed 1 will still loop.
- Tightening `isOffScreen` alone would not help either, because the dart never reaches even the current edges.
- Ending the dart by calling `die()` when it reaches the point would add an `Explosion` the design never had.

Freezing the heading and speeding up keeps every existing visual and sound and only changes where the dart goes after it has arrived.

I keep all existing fields and their values. `accel` stays the turn factor, and `homingAge`, `minSpeed` and `turnDelay` stay as they are, since other classes in the package may read these package-private fields. The new tuning goes into new final fields:

- `releaseRadius` of 48f. This is well over the one unit per call the dart moves, so it cannot step over the radius in a single call.
- `releaseAge` of 4000, which bounds homing to a couple of hundred calls.
- `releaseAccel` of 0.1f.
- `maxSpeed` of 4f, a little above the launch speed of 3.

A `released` boolean records that the third phase has started. Once it is true, no later call can put the dart back into homing, even though `age` keeps growing.

The branch order in `applyVelocity` matters:

1. The released check comes first, because a released dart must ignore both the launch speed and homing.
2. The `age < homingAge` check follows, unchanged, so the first six calls behave exactly as before.
3. On a homing call, the dart first asks whether it should release. If so, it releases and does not steer on that call. Otherwise it runs the same steering as before.

I move the steering into its own method with its comments intact. The shortest-way ±360 wrap and the worked example of heading 10 and target 350 giving 8.8 stay correct, because the code they describe is unchanged.

The distance test compares squared distances. That avoids a square root and lets me use doubles for the differences, so it compiles whatever numeric type the `Vector3` fields have.

Here is the timing for a dart whose target is far away and that keeps missing it. Calls one to six run at speed 3; the first call is still at speed 0, as before, because `speed9` starts at 0 and velocity is built before `speed9` is set. Calls seven through 249 steer at speed 1, where `age` runs from 112 to 3984. On call 250, `age` is 16 × 250 = 4000, so `shouldRelease` returns true and `release` sets `speed9` to 1. On call 251 the dart moves at 1, then `speed9` becomes 1.1. About thirty calls later it reaches the 4 cap, with `Math.min` absorbing float rounding of the repeated 0.1 steps.

Today the same dart would still be turning at speed 1 on call 251 and on every call after it.

A second example is a dart fired at a player who stands still and is close. Say that on call seven the target is 40 units away. `shouldRelease` sees 40² = 1600 below 48² = 2304 and releases at once, before any steering. The dart keeps the heading it was launched with and accelerates away. Today it would slow to 1 and start curling around that point.

This is a deliberate behaviour change: the dart will not curve toward a target it is already on top of. A dart that starts homing 60 units away instead gets at least a dozen calls of steering, crosses the 48 radius and is released pointing roughly at the target. It then flies through the spot at increasing speed.

A caller would notice one thing: darts now leave the screen and get removed by the existing `isOffScreen` test instead of staying around. I leave that test's bounds as they are. A released dart flies straight at up to 4 per call, so even the wide two-screen margins are crossed in a bounded number of calls, and the wide bounds still matter for the curving phase.

Nothing else in the file depends on the phase: `launch`, `advanceAnimation`, `updateBone`, `drawBody`, damage handling and `die`. The boss's `new Dart2(startX, startY, angle, false)` call is unaffected. The constructor comment that says the dart "keeps steering toward that point after the player moves" becomes only partly true, so I mend it to say steering lasts until homing ends. The header comment gains a sentence about the release phase.

One edge case is a dart that is released while sitting almost exactly on its target. That is harmless, because after release the angle to the target is never computed again, so the unstable angle near the point cannot jerk the heading.

`age` keeps incrementing after release, but it would take over a hundred million calls to overflow an int, and nothing reads it once `released` is set.

A test should pin down several things:

- With a target far away, the first 249 calls never set `released`, and call 250 does.
- After release, the heading in `speed` never changes again.
- `speed9` stays at or below `maxSpeed`, and after enough calls equals it.
- With a target placed inside `releaseRadius` of where the dart is after its seventh move, the dart is released on the seventh call with its launch heading untouched.
- For the first six calls, position and heading match the current behaviour exactly.

@@ -1,7 +1,10 @@
 /*
  * A dart that flies along its heading at speed 3 while age is below 100. After that it slows to 1
  * and steers toward the player's position captured at spawn. age grows by 16 per applyVelocity
- * call, so steering starts on the seventh call. The inherited speed field holds the heading in
+ * call, so steering starts on the seventh call. Steering stops for good once the dart comes within
+ * releaseRadius of that point or age reaches releaseAge, whichever is first. From then on the
+ * heading is frozen and the dart speeds up to maxSpeed, so it flies off instead of circling the
+ * point. The inherited speed field holds the heading in
  * degrees: launch sets it and applyVelocity reads and turns it. The dart uses its own wider
  * off-screen test, draws its skeleton directly, and adds an Explosion when it dies.
  */
@@ -29,6 +32,14 @@
     final float minSpeed = 1f;
     final int homingAge = 100;
     final int turnDelay = 3;
+    // Release phase: homing ends once the dart is within releaseRadius of its target or age reaches
+    // releaseAge. After that the heading is frozen and speed9 grows by releaseAccel per call, capped
+    // at maxSpeed.
+    final float releaseRadius = 48f;
+    final int releaseAge = 4000;
+    final float releaseAccel = 0.1f;
+    final float maxSpeed = 4f;
+    boolean released;
     Vector3 spawnPos = new Vector3();
     Vector3 target;
     Bone bone;
@@ -41,7 +52,7 @@
         launch(3f, reversed, angle);
         Player player = GameplayScreen.gameWorld.player;
         // This is a copy of the player's position at spawn, so the dart keeps steering toward that
-        // point after the player moves.
+        // point after the player moves, until homing ends and the dart is released.
         target = new Vector3(player.position.x, player.position.y);
         bone = board.tileSet.skeleton.getRootBone();
     }
@@ -64,20 +75,43 @@
         position.y += velocity.y;
 
         age += 16;
-        if (age < homingAge) {
+        if (released) {
+            // The heading stays as it was at release; only the speed grows.
+            speed9 = Math.min(speed9 + releaseAccel, maxSpeed);
+        } else if (age < homingAge) {
             speed9 = 3;
+        } else if (shouldRelease()) {
+            release();
         } else {
             speed9 = minSpeed;
-            float deg = (float) PlatformUtils.angleBetweenPoints(position, target);
+            steerTowardTarget();
+        }
+    }
 
-            // accel is the turn factor, closing about 6% of the remaining angle per call. The target
-            // angle is shifted by ±360 so the turn takes the shorter way.
-            while (deg - speed > 180f) deg -= 360f;
-            while (deg - speed < -180f) deg += 360f;
-            // Example: heading 10 and target 350 give a gap of 340, so the target becomes -10. A
-            // lerp at 0.06 then moves the heading to 8.8.
-            speed = PlatformUtils.lerp(speed, deg, accel);
-        }
+    boolean shouldRelease() {
+        if (age >= releaseAge)
+            return true;
+        double dx = target.x - position.x;
+        double dy = target.y - position.y;
+        return dx * dx + dy * dy < releaseRadius * releaseRadius;
+    }
+
+    void release() {
+        // Once released the dart never homes again, even though age keeps growing.
+        released = true;
+        speed9 = minSpeed;
+    }
+
+    void steerTowardTarget() {
+        float deg = (float) PlatformUtils.angleBetweenPoints(position, target);
+
+        // accel is the turn factor, closing about 6% of the remaining angle per call. The target
+        // angle is shifted by ±360 so the turn takes the shorter way.
+        while (deg - speed > 180f) deg -= 360f;
+        while (deg - speed < -180f) deg += 360f;
+        // Example: heading 10 and target 350 give a gap of 340, so the target becomes -10. A
+        // lerp at 0.06 then moves the heading to 8.8.
+        speed = PlatformUtils.lerp(speed, deg, accel);
     }
 
     @Override
